Let the session key length be chosen when the session key handler is created.

Today a matching reader proof always leads to a 16-byte session key, because that length is fixed in the derivation. An app that works with readers set up for a 256-bit session key therefore cannot use this handler at all.

Support 128-bit and 256-bit session keys as the only two choices. Creating the handler without arguments must keep producing the same 16-byte key as now. The proof check and the reply to the reader must not depend on the chosen length. Document that the reader has to use the same length.

After the proof matches, the handler calls `hkdf.extractAndExpand` with `pRand` as the salt, the phone key as the input key material, `rRandom` as the info and the literal `16` as the output length. That literal is the only thing that decides how long the session key is. `SessionKeyGenerationHandler` takes no constructor arguments, so whoever creates it has no way to ask for anything else. A reader that expects 32 bytes of key material cannot be served without changing the derivation itself.

The choice belongs in the constructor. The length is a property of the installation that the app talks to, and it is known before any request arrives. I could put it into `ScramState`, but that would widen a type that is probably shared by every handler, for a value that only this derivation reads. I also don't want to take the length from the request, because that would change the message format that existing readers send.

For the type I prefer a small enum over a plain `Int`. With an `Int`, a caller could pass 0 or 20, and I would need a runtime check plus a decision about how to report a bad value. An enum with `BITS_128` and `BITS_256` makes those values impossible to express, and its `bytes` property goes straight into the HKDF call. Naming the entries by bits matches how key lengths are usually stated, while `bytes` matches the unit that `extractAndExpand` expects. I leave out 192 bits, because the need is only for the two common lengths and another entry is easy to add later.

Existing callers have to keep working. `PRandGenerationHandler` creates this class as `SessionKeyGenerationHandler()`, so the new parameter needs a default, and that default has to be `BITS_128`. The call then compiles as it stands and the derivation still receives 16. The superclass call stays the same, and the new constructor property is private, so the handler exposes nothing new except the enum that callers need in order to choose.

Take one fixed set of `pRand`, phone key and `rRandom`. Under the present lines the result is always a `sessionKey` of 16 bytes. Under the new lines, a handler created without arguments gives the same 16 bytes. A handler created with `BITS_256` gives 32 bytes for the same inputs, and the first 16 of them equal the default key. This follows from HKDF-SHA256 producing its output in blocks of 32 bytes: both lengths come from the first block, and the shorter one is simply cut off earlier. That is worth a comment at the call, since it is not obvious from the arguments.

The awkward case is a reader and a phone that are set to different lengths. The proof is an HMAC over `pRand` keyed with the phone key, and the reply is an HMAC of the reader's random. Neither involves the session key, so this step succeeds on both sides and the mismatch only shows up once the key is used. The handler has nothing to compare, so I can't turn this into an early error here. The constructor documentation should say so plainly, because someone who picks `BITS_256` on one side only would otherwise look for the fault in the wrong step.

The comments that state the old length need attention too. The file header promises a 16-byte HKDF key, and the comment above the derivation says that it expands to 16 bytes. Both would be wrong for the longer choice. Control passes to `SecureChannelCommunicationHandler`, which probably takes the key from the state and hands it to a cipher. Whether it accepts 32 bytes still has to be checked before an app selects the longer key; the default path does not depend on that.

A test should run the same valid request through a default handler and through one created with `BITS_256`. It should pin the key sizes at 16 and 32, check that the default key equals the first 16 bytes of the longer one, and check that the response data is identical in both cases. A request with a wrong proof should still end in `Response.Failure` with either length.

@@ -2,8 +2,9 @@
  * Checks a reader's proof during unlock and derives a session key from it. The request must be
  * exactly 54 bytes, and the state must already hold a login and a pRand. The proof is checked as
  * HMAC-SHA256 over pRand, keyed with the phone key. On a match, the handler replies with an HMAC
- * of the reader's random. It also puts readerId and a 16-byte HKDF key into a copied state and
- * passes control to SecureChannelCommunicationHandler.
+ * of the reader's random. It also puts readerId and an HKDF key into a copied state and passes
+ * control to SecureChannelCommunicationHandler. The HKDF key is 16 bytes long by default, or 32
+ * bytes when the handler is created with SessionKeyLength.BITS_256.
  */
 package de.telneria.android.st2u.requests
 
@@ -18,7 +19,16 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class SessionKeyGenerationHandler: RequestHandler() {
+/**
+ * Handles the request in which the reader proves that it knows the phone key.
+ *
+ * @param sessionKeyLength length of the session key that is derived after a matching proof. The
+ * reader derives its own copy of the key, so it has to use the same length. This handler cannot
+ * notice a mismatch, because neither the proof nor the reply depends on the session key.
+ */
+class SessionKeyGenerationHandler(
+    private val sessionKeyLength: SessionKeyLength = SessionKeyLength.BITS_128
+): RequestHandler() {
 
     /**
      * One Mac is shared by every call on this instance, and each call re-initialises it, so calls
@@ -66,12 +76,13 @@
             }
 
             // HKDF-SHA256 uses pRand as salt, the phone key as input key material and rRandom as
-            // info, and expands to 16 bytes.
+            // info. Both selectable lengths fit into the first 32-byte output block, so the
+            // shorter key equals the start of the longer one.
             val sessionKey = hkdf.extractAndExpand(
                 currentState.pRand,
                 key,
                 rRandom,
-                16
+                sessionKeyLength.bytes
             )
 
             // The mac is still keyed with the phone key from the proof check above
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * Lengths that can be chosen for the session key.
+     *
+     * @property bytes number of bytes that HKDF expands to
+     */
+    enum class SessionKeyLength(val bytes: Int) {
+
+        /** The default, used when the handler is created without arguments. */
+        BITS_128(16),
+
+        /** For readers that are set up for a 256-bit session key. */
+        BITS_256(32)
+    }
+
     private companion object {
         val READER_ID_RANGE = 2..6
 
